The failure handling in the speciality interactor is hard to follow. Whether a reply failed to parse or was refused by the server is decided inside a nested conditional in the posted callback, and the fallback text is written out twice, so the two copies can drift apart. Each failure case should be readable on its own and the fallback text kept in one place. Callers must receive the same results and messages as today.

The reply handler in GetAllSpecialityImpl has three outcomes but only two branches. When specialityResponse is non-null and its status code is 200, the two lists are posted. Everything else falls into one else, where the lambda tests specialityResponse for null a second time to choose between the server's message and a literal. The transport onError handler posts to the same callback with its own ternary and its own copy of "Something went wrong!!". So the null check is made twice in one method, and the fallback wording lives in two places that must be kept equal by hand.

I want the three outcomes to read as three steps: no parsed reply, a reply whose code is not 200, and success. Early returns do that and leave the success path unindented at the end. The repeated mainThread.post around getAllSpecialityCallback.onError goes into a small private method taking the message, and the literal becomes a private constant. The constructor keeps its signature, so SelectSpecialityModule, which builds this class from an executor, a main thread and the network interface, is unaffected.

The tempting shortcut is to put the TextUtils.isEmpty check inside the shared method, so that every error goes through the same fallback. That would change behaviour. Today a parsed reply with a non-200 code has its message handed over exactly as it came, even if it is null or empty; only the transport path replaces an empty text. I keep that difference, leave the emptiness check in onError, and add a comment on the server path so nobody folds the two together by accident.

Take a reply that parses with code 404 and message "No specialities". Under the present lines the condition is false, the inner ternary sees a non-null response, and the callback gets "No specialities". Under the new lines the null check is passed, the code check matches, and the same text is posted. With code 404 and an empty message, both give the empty string. When parsing yields null, both give "Something went wrong!!", as they do for a transport error of "". A response whose status is null still fails at getCode() before anything is posted.

One small shift is that the message is now read from the response before posting rather than inside the posted lambda. The response is a local freshly parsed object that nothing here modifies afterwards, so the value should be the same. The callback field is still read when the posted lambda runs, as before. A test with a main thread fake that runs posted work immediately should pin down success with both lists, a null parse, a non-200 code with a normal and with an empty message, and a transport error that is null, empty and non-empty. The empty server message matters most, because it is the case a later tidy-up would most easily break.

@@ -19,6 +19,8 @@
 import com.valderix.network.domain.GetAllSpeciality;
 
 public class GetAllSpecialityImpl extends BaseInteractor implements GetAllSpeciality {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!!";
+
     GetAllSpecialityCallback getAllSpecialityCallback;
     /**
      * Typed to SpecialityRequest, the same request type that GetAllSubSpecialityImpl sends with a
@@ -45,20 +47,33 @@
             @Override
             public void onDataReceived(String data, int reqNo) {
                 final SpecialityResponse specialityResponse = ParsingManager.doParsing(SpecialityResponse.class, data);
+                if (specialityResponse == null) {
+                    postSpecialityError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (specialityResponse.status.getCode() != 200) {
+                    // The server's message is passed on as it came, even when it is null or empty.
+                    postSpecialityError(specialityResponse.status.getMessage());
+                    return;
+                }
                 // Both lists are passed only when parsing succeeds and the status code equals 200;
                 // they are handed over as parsed, without any null or empty checks.
-                if (specialityResponse != null && specialityResponse.status.getCode() == 200) {
-                    mainThread.post(() -> getAllSpecialityCallback.onDataFetched(specialityResponse.recentlySearched, specialityResponse.others));
-                } else
-                    mainThread.post(() -> getAllSpecialityCallback.onError(specialityResponse != null ? specialityResponse.status.getMessage() : "Something went wrong!!"));
+                mainThread.post(() -> getAllSpecialityCallback.onDataFetched(specialityResponse.recentlySearched, specialityResponse.others));
             }
 
             @Override
             public void onError(String error) {
                 // TextUtils.isEmpty covers null and ""; for example, an empty transport error
-                // becomes "Something went wrong!!".
-                mainThread.post(() -> getAllSpecialityCallback.onError(!TextUtils.isEmpty(error) ? error : "Something went wrong!!"));
+                // becomes DEFAULT_ERROR_MESSAGE.
+                postSpecialityError(!TextUtils.isEmpty(error) ? error : DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Delivers the message to the callback on the main thread, exactly as given.
+     */
+    private void postSpecialityError(String message) {
+        mainThread.post(() -> getAllSpecialityCallback.onError(message));
+    }
 }
